The subscription prices dialog lets users browse an agreement's prices for a chosen center, but they cannot get the numbers out of it. To quote prices in a mail or compare them in a spreadsheet, they have to retype every row. The price table should support copying: through a right-click menu and the usual copy shortcut. Copying should take the selected rows, or every visible row when nothing is selected. The result should be tab-separated text with the column headings first, so it pastes cleanly into a spreadsheet. Browsing, binding and the Close button stay as they are.

Today the dialog builds three widgets in fillMainComposite: a ScopeComponent restricted to CENTER scopes, a check button for the rebated-or-sponsored filter, and a TableComposite created by SubscriptionPriceTableFactory that spans the three grid columns. bindModel wires the table viewer's input to the model's prices field. The only action is actionClose, which calls controller.close(). The dialog therefore shows data and nothing else. Its whole job is to present a price list, and that list cannot leave the window. A reader who wants the figures elsewhere has to copy them by hand, cell by cell.

The fix belongs in this dialog and nowhere else, because it is a property of this view of the prices. The model and controller only know that prices is a list that loadPrices replaces. The table widget, its columns and its formatted cell texts exist only here. I want to copy exactly what the user sees: the formatted texts in the table's TableItems, under the texts of its TableColumns. That way currency formatting, rebate columns and whatever else the factory's label providers produce come across unchanged, and I do not re-derive any formatting from the model objects.

The first choice is where to offer the command. The button row is built through ButtonComposite, and the only call on it I can rely on is addRightAsDefault, which Close already uses. A second default button would be wrong, and I do not want to guess at other methods of that class. A context menu on the table is the natural home for a copy command in any case. JFace's MenuManager takes actions, and ClubLeadAction is clearly an action class with an overridable run(). So I add a second field, actionCopy, built the same way as actionClose, and add it to a MenuManager whose context menu I set on the table. I also catch SWT.MOD1 together with the C key in a KeyDown listener on the table, so Ctrl+C works on one platform and the command key works on another. When the listener handles the key, it sets doit to false so that the platform does not also process the keystroke.

To reach the SWT table, I take tcPrices.getTableViewer().getControl() and cast it to Table. getControl() exists on every JFace viewer. A table viewer's control is a Table, so the cast holds. I also avoid assuming anything about TableComposite beyond the getTableViewer() call the file already makes.

For the format, I use tab-separated text with a header line and the system line separator. A tab is what spreadsheets split on when pasting, and what mail clients show readably. Cell texts that themselves contain tabs or line breaks would break the grid, so I replace those characters with spaces before appending. If the table has no columns at all, SWT still answers getText(0) for an item. In that case I emit one value per row and no header, rather than looping over zero columns and copying empty lines.

For which rows to copy: if the user has selected rows, only those go to the clipboard. If nothing is selected, all items go, because "copy the list" is the common wish. If the table is empty, which happens before a center is chosen or when the filter matches nothing, the command returns without touching the clipboard. That keeps whatever the user had copied before. The Clipboard is created on the table's display and disposed in a finally block, since SWT clipboards hold native resources.

Take an example table with two columns headed A and B and rows (x, 1) and (y, 2). Right now, pressing Ctrl+C in the table does nothing useful, and there is no menu on right-click. Under the new code, with no selection, the clipboard receives "A\tB", a line break, "x\t1", a line break, "y\t2" and a final line break. With only the second row selected, it receives the header line followed by "y\t2". If a cell read "a\tb", it is copied as "a b", so the row keeps two fields.

Several things around the change need care. The MenuManager should be disposed with the table, so I hang an SWT.Dispose listener on the table that disposes it. The new label comes from getCustomText("actionCopy"), just as the checkbox text comes from getCustomText("chOnlyRebatedOrSponsored"). That means the dialog's text bundle needs an entry under that key, and I still have to add it alongside this work. Field initializers in this class already call getGeneralText before the constructor body runs, so calling getCustomText the same way in the new field follows an established pattern. The factory probably does not create the table with SWT.VIRTUAL; that still has to be checked, because virtual items that were never shown could have empty texts.

I leave everything else alone. The callers construct the dialog with a Shell and the controller and ask the controller for it through getDialog(), and neither changes. bindModel keeps its three bindings. fillButtonComposite still adds only Close as the default, so its comment stays true. The header comment of the class describes the window, so I extend it to mention that the table can be copied. The layout is untouched: the table still spans three columns and grabs both directions.

I considered an export-to-file command through a FileDialog. That would add file naming, encoding and overwrite questions, and it still forces the user to open the file afterwards. I also considered copying from the model's prices list. That would duplicate the formatting the table's label providers already do and could disagree with what is on screen. Copying the visible texts avoids both problems and fits a browsing dialog.

A test should pin down the text produced for a small table: the header first, then rows in table order, tabs between cells and a line separator after each row. It should check that selected rows take precedence over all rows, and that an empty table leaves the clipboard untouched. It should check that tabs and line breaks inside a cell turn into spaces. It should also check that a table without columns yields one value per line and no header. Since the text-building helper is static and takes the columns and items as arguments, it can be exercised on a plain SWT Table in a test shell without the model or the controller.

@@ -3,7 +3,9 @@
  * rebated-or-sponsored checkbox above a price table, with a single Close button. fillMainComposite
  * creates the widgets, and bindModel dereferences them to tie each one to the model's center,
  * onlyRebatedOrSponsored and prices fields. Edits then flow into the model, where the controller's
- * listeners reload prices, and the new list flows back into the table.
+ * listeners reload prices, and the new list flows back into the table. The table offers a Copy
+ * command, from its context menu and the usual copy shortcut, that puts the selected rows (or all
+ * rows when none are selected) on the clipboard as tab-separated text with a header line.
  */
 package com.dorviren.clublead.client.company.agreement;
 
@@ -21,11 +23,20 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -45,6 +56,15 @@
 			// This reads the controller field, which the constructor assigns before any click can
 			// run the action.
 			controller.close();
+		}
+
+	};
+
+	private final ClubLeadAction actionCopy = new ClubLeadAction(getCustomText("actionCopy")) {
+
+		@Override
+		public void run() {
+			copyPricesToClipboard();
 		}
 
 	};
@@ -92,6 +112,7 @@
 		// Spanning all three columns and grabbing space in both directions gives the table the
 		// rest of the dialog below the first row.
 		tcPrices.setLayoutData(GridDataFactory.fillDefaults().span(3, 1).grab(true, true).create());
+		installCopySupport();
 	}
 
 	@Override
@@ -113,4 +134,85 @@
 		binder.bindInput(tcPrices.getTableViewer(), getModel().prices);
 	}
 
+	/*
+	 * Copying
+	 */
+
+	private void installCopySupport() {
+		final Table table = (Table) tcPrices.getTableViewer().getControl();
+		// A context menu offers Copy, so the prices can be pasted into a spreadsheet or a mail.
+		final MenuManager menuManager = new MenuManager();
+		menuManager.add(actionCopy);
+		table.setMenu(menuManager.createContextMenu(table));
+		table.addListener(SWT.Dispose, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				menuManager.dispose();
+			}
+
+		});
+		// The platform's copy shortcut (MOD1+C) copies as well.
+		table.addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(final Event event) {
+				if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'c' || event.keyCode == 'C')) {
+					copyPricesToClipboard();
+					event.doit = false;
+				}
+			}
+
+		});
+	}
+
+	private void copyPricesToClipboard() {
+		final Table table = (Table) tcPrices.getTableViewer().getControl();
+		final TableItem[] selection = table.getSelection();
+		// Copy the selected rows, or every row when nothing is selected.
+		final TableItem[] items = selection.length > 0 ? selection : table.getItems();
+		if (items.length == 0) {
+			// Leave whatever the user copied before on the clipboard.
+			return;
+		}
+		final String text = toTabSeparatedText(table.getColumns(), items);
+		final Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static String toTabSeparatedText(final TableColumn[] columns, final TableItem[] items) {
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		// A table without columns still has one text per item, and no header.
+		final int columnCount = Math.max(1, columns.length);
+		if (columns.length > 0) {
+			for (int column = 0; column < columns.length; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(toCell(columns[column].getText()));
+			}
+			text.append(lineSeparator);
+		}
+		for (final TableItem item : items) {
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(toCell(item.getText(column)));
+			}
+			text.append(lineSeparator);
+		}
+		return text.toString();
+	}
+
+	private static String toCell(final String value) {
+		// Tabs and line breaks inside a cell would break the grid when pasted.
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 }
